When an album image is measured, the item receives the width and height in which its pixels are stored. Cameras often store a portrait photo sideways and rely on the EXIF orientation to turn it, so such a photo is recorded as landscape and anything laid out from that size gets the wrong shape. Record the size at which the image is displayed instead, on Android 7.0 and later. Older versions, and images with missing or unreadable orientation data, should keep the stored size. Images that can't be read should still be marked -1 by -1.

Case 1 takes the item's file, opens it, and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. That call allocates no pixels and only fills `outWidth` and `outHeight`, which then go back onto the item. It is a cheap way to learn the size, and the handling of unreadable files is sound: a null stream, an exception and a failed decode all end as (-1, -1).

The gap is in what those two numbers mean. `outWidth` and `outHeight` describe the pixel grid as it is stored in the file. `BitmapFactory` does not apply the EXIF orientation tag, and nothing in this branch looks at it either. For a photo taken with the phone held upright, many cameras write the sensor's landscape grid and add a tag that says the picture has to be turned by 90 degrees to be viewed.

A concrete input shows the effect. Take a JPEG stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the branch computes `Pair(4000, 3000)`, so the item claims to be landscape with a ratio of about 1.33. A viewer that honours the tag shows a portrait picture, 3000 wide and 4000 high, with a ratio of 0.75. Any layout that reserves space from the item's size is therefore wrong for that photo.

With the new code the same file first gives a stored size of (4000, 3000). `readOrientation` then returns `ORIENTATION_ROTATE_90`, `isQuarterTurn` is true for it, and `readDisplayedSize` returns `Pair(3000, 4000)`. The same file tagged `ORIENTATION_ROTATE_180` is only upside down, so it stays at (4000, 3000), exactly as now.

Only the four orientations that turn the picture by a quarter matter for its size. These are the two plain rotations by 90 and 270 degrees, plus transpose and transverse, which combine such a turn with a mirror image. The mirrored pair is rare, but leaving it out would bring the same mistake back for those files. Everything else, including a missing tag, keeps width as width and height as height.

I considered taking the dimensions from EXIF as well, which would need just one parser. The EXIF width and height tags are optional, though, and can be out of date after an image has been resized by a tool that copies the metadata along. `BitmapFactory` reads the actual image header, so it stays the source of the numbers, and EXIF only decides which side is which.

The orientation needs a second pass over the file, because the bounds decode has already consumed part of the first stream. Marking and resetting one stream would need a buffer with a known limit, and neither reader promises how far it reads. Opening the file again is simpler and more reliable. The helpers therefore receive a function that opens a stream, and each of them closes the stream it gets through `use`.

That second open is a real cost for every readable image, so I avoid it where it cannot help. If the stored size is (-1, -1), `readDisplayedSize` returns at once, since there are no sides to swap. On versions before Android 7.0 the orientation reader returns before touching the file. In all other cases the extra work is a metadata read, still without decoding any pixels.

The version check exists because the platform's `ExifInterface` accepts an `InputStream` only from API level 24. Calling that constructor on an older device would fail with a linkage error, and `catch (e: Exception)` does not catch errors. I don't know the app's minimum version from this code, so the check may prove redundant, but it is harmless. A separate EXIF library would cover older devices, at the price of a new dependency for this single tag.

Failure of the second pass must not spoil the first. If the file opens once and then refuses to open again, or if the metadata is malformed, the stored size is still a good answer and much better than -1 by -1. For that reason `readOrientation` has its own `try` and falls back to `ORIENTATION_UNDEFINED`, which leaves the sides alone. Its result is then the one the item gets today.

I move the bounds read out of the branch into `readStoredSize` rather than growing the inline `try`. With two reads that fail in different ways, one nested expression would be hard to follow. Its settings, its null check and its catch stay as they are, and the pair (-1, -1) gets a name because three places now depend on it. The call to `getFileCompat()` remains in the branch, outside any `try`, so an exception from it still reaches the caller.

The new value is visible to whoever reads the item afterwards, and that is the purpose of the change. One thing has to be checked in the rest of the program: a reader that already swaps the sides for rotated photos would now swap them back. Probably there is none, since nothing here tells a reader that the numbers ignore the orientation, but a search for uses of the item's width and height settles it. I also state the meaning of the size in the documentation of `invoke`.

The other cases are not involved. The callers I know of construct this class with ids such as 0, 5, 6, 7 and 12, and the constructor and the return type of `invoke` keep their form. Case 1 goes on yielding `Unit`, so only the numbers on the item differ, and only for photos that carry a quarter turn.

Tests should run case 1 on small files that are wider than they are high, one for each of the eight orientation values. Values 5 to 8 must swap the sides, and values 1 to 4 must not. Further cases are a file without EXIF data, which keeps its stored size, and a file with garbage content, which must give -1 by -1 and be opened only once. The last one is a source whose second open throws, where the item must still receive the stored size.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Build
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,7 @@
 import app.dispatch3.TriggerScene
 import app.voice2.VoiceSettingsRepository
 import app.connect.listener.FragmentSupplier
+import java.io.InputStream
 import java.util.Collections
 import io.noties.markwon.Markwon
 import io.noties.markwon.ext.tables.TablePlugin
@@ -51,6 +54,9 @@
      * Each branch casts first and second to the types its case needs, so a mismatched pair throws
      * ClassCastException. The result is Unit for the pure actions, a Boolean for cases 4 and 5,
      * and a Markwon instance for case 6.
+     *
+     * Case 1 leaves the item with the size at which the image is displayed. For a photo that is
+     * stored sideways, width and height therefore follow the EXIF orientation, not the pixel grid.
      */
     override fun invoke(): Any {
         return when (caseId) {
@@ -72,26 +78,10 @@
                 first as ImageSizeDecoder
                 val item = second as Item
                 val compat = item.getFileCompat()
-                // Reads only the image bounds; (-1, -1) when the file can't be read
-                val size: Pair<Int, Int> = try {
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 1
-                    // With inJustDecodeBounds, decodeStream allocates no pixels and only fills
-                    // outWidth and outHeight. BitmapFactory sets these to -1 when decoding fails,
-                    // so an unreadable stream also ends up as (-1, -1).
-                    options.inJustDecodeBounds = true
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    val stream = compat.openInputStream()
-                    if (stream == null) {
-                        Pair(-1, -1)
-                    } else {
-                        // use closes the stream even if decodeStream throws.
-                        stream.use { BitmapFactory.decodeStream(it, null, options) }
-                        Pair(options.outWidth, options.outHeight)
-                    }
-                } catch (e: Exception) {
-                    Pair(-1, -1)
-                }
+                // Reads only the image bounds and the EXIF orientation, never the pixels;
+                // (-1, -1) when the file can't be read. The file may be opened twice, so the
+                // helper gets a way to open it instead of one stream.
+                val size: Pair<Int, Int> = readDisplayedSize { compat.openInputStream() }
                 // The size is written back onto the item, so a failed read leaves the item marked
                 // -1 by -1.
                 item.width = size.first
@@ -232,4 +222,96 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height at which an image is displayed: the stored size, with the sides
+     * swapped when the EXIF orientation turns the picture by a quarter. The result is
+     * [UNREADABLE_SIZE] when the image can't be read.
+     */
+    private fun readDisplayedSize(openStream: () -> InputStream?): Pair<Int, Int> {
+        val stored = readStoredSize(openStream)
+        // Without a size there are no sides to swap, so the file isn't opened a second time.
+        if (stored == UNREADABLE_SIZE) {
+            return stored
+        }
+        // For example, a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is displayed
+        // as 3000 by 4000.
+        return if (isQuarterTurn(readOrientation(openStream))) {
+            Pair(stored.second, stored.first)
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Returns the width and height of the pixel grid in the file, which BitmapFactory reports
+     * without regard to the EXIF orientation, or [UNREADABLE_SIZE] when the image can't be read.
+     */
+    private fun readStoredSize(openStream: () -> InputStream?): Pair<Int, Int> {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            // With inJustDecodeBounds, decodeStream allocates no pixels and only fills outWidth
+            // and outHeight. BitmapFactory sets these to -1 when decoding fails, so an unreadable
+            // stream also ends up as UNREADABLE_SIZE.
+            options.inJustDecodeBounds = true
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val stream = openStream()
+            if (stream == null) {
+                UNREADABLE_SIZE
+            } else {
+                // use closes the stream even if decodeStream throws.
+                stream.use { BitmapFactory.decodeStream(it, null, options) }
+                Pair(options.outWidth, options.outHeight)
+            }
+        } catch (e: Exception) {
+            UNREADABLE_SIZE
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of an image, or ORIENTATION_UNDEFINED when the file has none or
+     * it can't be read. A failure here never discards the size that was already read.
+     */
+    private fun readOrientation(openStream: () -> InputStream?): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            val stream = openStream()
+            if (stream == null) {
+                ExifInterface.ORIENTATION_UNDEFINED
+            } else {
+                stream.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation displays the stored width as the height. Transpose and
+     * transverse are the quarter turns combined with a mirror image.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // Upright, mirrored and upside-down images keep their sides.
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** The size recorded for an image that can't be read. */
+        val UNREADABLE_SIZE = Pair(-1, -1)
+    }
 }
